Calling `reset()` on a `TextPaintDelegate`, or copying another paint into it with `set()`, changes the paint but not the decoration, draw style and shadow it remembers. The next setter call can then be skipped as a repeat, so text loses its underline or shadow, or keeps one it should not have. After either operation, every setter must leave the paint as requested, brushes included. After `reset()`, the public remembered fields should read their starting values. After copying another `TextPaintDelegate`, they should match the source's. Behaviour without `reset()` or `set()` must stay as it is.

The class extends `TextPaint` and keeps three public fields next to the paint: `textDecoration`, `drawStyle` and `shadow`. The setters compare their argument with the matching field and do nothing when the two are equal. That shortcut is only sound while the field describes what the paint really holds. The setters keep that true for their own writes, but the class also inherits `reset()` and the two `set()` overloads, and these rewrite the paint without touching the fields.

The `reset()` case is easy to follow with a shadow. Suppose a caller applies a shadow `s` that differs from `k0_2.d`, then calls `reset()`, then calls `setShadow(s)` again. `reset()` restores the platform defaults, so the paint has no shadow layer, but `this.shadow` is still `s`. The test `this.shadow != shadow` is false, nothing is applied, and the text is drawn without its shadow. With the new code, `reset()` puts `shadow` back to `k0_2.d`, so the same call sees a difference and applies `s`.

Copying fails in the opposite direction as well. Take a fresh delegate, whose `textDecoration` is presumably still its starting value `m_2.b`, and copy an ordinary `TextPaint` with `isUnderlineText` set to true into it. The underline arrives with the copy. A following `setTextDecoration(m_2.b)` compares equal and is skipped, so the underline stays although the caller asks for the decoration that the class starts with. Under the new lines the copy marks the decoration stale, the setter runs, and `isUnderlineText` is assigned from `m_2.b.a(m_2.c)`, which should be false for the starting value.

I handle `reset()` and `set()` differently because they leave different amounts of knowledge behind. After `reset()` the paint is in a known state, the same one the starting field values describe as far as decoration, style and shadow go. Restoring `m_2.b`, null and `k0_2.d` is therefore exact, and no stale mark is needed. It also means that code reading the public fields after `reset()` sees values that agree with the paint.

After `set()` the outcome depends on the source. If the source is another `TextPaintDelegate`, it carries its own remembered values, so I take those over together with its stale marks for shadow and decoration. Copying the marks matters: a source that has itself just received an ordinary paint does not know its own decoration, and the copy must not claim to know it. If the source is any other `Paint`, there is no reliable way to turn its settings back into an `m_2`, an `h_2` or a `k0_2`, so the honest answer is that the values are unknown.

For the unknown state I could make `shadow` and `textDecoration` nullable and use null, as `drawStyle` already does. Both are public `@JvmField` properties with non-null types, though, and other code may read them directly, so changing their types is a needless break. Private booleans express the same thing without touching what callers compile against. `drawStyle` needs no boolean, because null already differs from every style that gets past the null check in `setDrawStyle`, and so forces the next style through.

Another option is to drop the comparisons and always write to the paint. That would remove the stale state entirely, but it gives up the skipping that the class is built around, and it does so for every call in order to serve two rare operations. Comparing against the paint itself is no better: the underline flag can be read back, but the getters for the shadow layer exist only on newer Android versions.

The brush needs its own treatment, because `paintDelegate` is a separate object built around this paint and takes no part in a copy. It probably keeps its own record of the shader it last set, which I still have to check in `e_2`. If it does, it can disagree with the paint after either operation. For `reset()` I call `paintDelegate.h(null)` straight away, which agrees with a paint that has no shader. For `set()` I cannot do that, since it would throw away the shader that was just copied.

Instead, `set()` raises `brushStale`, and `applyBrush` calls `paintDelegate.h(null)` just before it applies the next brush. The copied shader stays in use until the caller really replaces it, and the new brush starts from a point where the paint and `paintDelegate` agree. The branch for a null brush already calls `h(null)`, so it only has to lower the mark. The alpha is computed before the clearing, so a NaN alpha still resolves to the paint's current alpha.

A few edge cases shape the details. Copying a paint into itself changes nothing, so the method returns early and leaves every mark alone. Both `set(Paint)` and `set(TextPaint)` have to be overridden, because `TextPaint` adds its own overload, and both lead to one private method that tests the runtime type. A delegate passed through a variable of type `Paint` is therefore still recognised. Null arguments to the setters keep returning early, so a stale mark survives them and takes effect at the first real value.

Direct writes such as `setShadowLayer` or `isUnderlineText` from outside remain untracked. They are single writes by a caller who knows what is being changed, whereas `reset()` and `set()` replace everything at once. I also leave the platform meaning of `reset()` alone: it does not put the anti-alias flag from the constructor back, because the setters do not depend on that flag. The header comment gains a sentence on the two operations, so the skipping rule it describes stays accurate.

Tests should cover each setter after each operation. With `reset()`, applying the same non-default shadow, decoration and stroke style before and after must leave them in force, and the fields must read their starting values in between. With an underlined ordinary paint copied in, `setTextDecoration(m_2.b)` must remove the underline. With a delegate as the source, the three fields must equal the source's, and a source that is itself stale must pass that on. One more test should apply the same shader brush before and after a copy and check that the paint's shader is the brush's.

@@ -2,7 +2,8 @@
  * Wraps an anti-aliased TextPaint and remembers the last decoration, draw style and shadow it
  * applied, so each setter skips work when given the same value again. Null arguments leave the
  * paint untouched. Brush and stroke settings go through paintDelegate, which is built around this
- * paint.
+ * paint. reset() and set() replace the settings underneath the remembered values, so both bring
+ * those values back in step or mark them stale; a stale value is applied again even if unchanged.
  */
 package app.text
 
@@ -31,8 +32,67 @@
     @JvmField
     var shadow: k0_2 = k0_2.d
 
+    // Raised when set() copies in settings that the remembered values may not describe. While one
+    // is raised, the matching setter does its work even for a value equal to the remembered one.
+    // drawStyle needs no such mark, as null already stands for an unknown style.
+    private var brushStale = false
+    private var shadowStale = false
+    private var decorationStale = false
+
     init {
         this.density = density
+    }
+
+    /**
+     * Restores the platform defaults, along with the remembered values that describe them.
+     */
+    override fun reset() {
+        super.reset()
+        // The paint has no shader any more, so paintDelegate must not hold on to one either.
+        paintDelegate.h(null)
+        brushStale = false
+        textDecoration = m_2.b
+        decorationStale = false
+        drawStyle = null
+        shadow = k0_2.d
+        shadowStale = false
+    }
+
+    /**
+     * Copies all settings of [src] into this [TextPaint].
+     */
+    override fun set(src: Paint) {
+        super.set(src)
+        syncRememberedValues(src)
+    }
+
+    /**
+     * Copies all settings of [tp], including the ones only a [TextPaint] has.
+     */
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        syncRememberedValues(tp)
+    }
+
+    /**
+     * Brings the remembered values in line with the settings just copied from [src].
+     */
+    private fun syncRememberedValues(src: Paint) {
+        if (src === this) return
+        // paintDelegate takes no part in the copy, so its shader may differ from the paint's.
+        brushStale = true
+        if (src is TextPaintDelegate) {
+            textDecoration = src.textDecoration
+            decorationStale = src.decorationStale
+            drawStyle = src.drawStyle
+            shadow = src.shadow
+            shadowStale = src.shadowStale
+        } else {
+            // The values behind an ordinary paint's settings are unknown.
+            decorationStale = true
+            drawStyle = null
+            shadowStale = true
+        }
     }
 
     /**
@@ -52,10 +112,17 @@
             } else {
                 com.bumptech.glide.d_2.u(alpha, 0f, 1f)
             }
+            if (brushStale) {
+                // Drop the copied shader, so the paint and paintDelegate agree before the brush
+                // is applied.
+                paintDelegate.h(null)
+                brushStale = false
+            }
             requireNotNull(brush).a(newAlpha, size, paintDelegate)
             return
         } else if (brush == null) {
             paintDelegate.h(null)
+            brushStale = false
         }
     }
 
@@ -65,7 +132,8 @@
     fun setDrawStyle(style: h_2?) {
         if (style == null) return
         // Repeating the current style does nothing; only z0.j_2.a and k_2 change paint settings,
-        // though any other style is still stored.
+        // though any other style is still stored. After reset() or a copy of an ordinary paint
+        // drawStyle is null, so the next style always counts as new.
         if (drawStyle != style) {
             drawStyle = style
             if (style == z0.j_2.a) {
@@ -87,8 +155,9 @@
      */
     fun setShadow(shadow: k0_2?) {
         if (shadow == null) return
-        if (this.shadow != shadow) {
+        if (shadowStale || this.shadow != shadow) {
             this.shadow = shadow
+            shadowStale = false
             if (this.shadow == k0_2.d) {
                 clearShadowLayer()
             } else {
@@ -109,8 +178,9 @@
      */
     fun setTextDecoration(textDecoration: m_2?) {
         if (textDecoration == null) return
-        if (this.textDecoration != textDecoration) {
+        if (decorationStale || this.textDecoration != textDecoration) {
             this.textDecoration = textDecoration
+            decorationStale = false
             isUnderlineText = this.textDecoration.a(m_2.c)
             isStrikeThruText = this.textDecoration.a(m_2.d)
         }
